Tapping a menu row can crash or half-apply when the fragment's host activity cannot serve it. A text row meant for the pre-login screen throws if the menu sits in the post-login activity, and the reverse is also true. Any text row with a navigation action throws if the fragment has no activity. A language switch handled without a host can leave the API on "ba" although the user chose English, with nothing stored. Such taps should be ignored completely. Rows shown in the right activity must behave exactly as they do today.

The text row listener goes straight to `when (item.id)`, and each branch casts `activity` to the class its group expects. The row with id 10 needs a `PreLoginActivity`, and the row with id 115 needs a `PostLoginActivity`. Nothing checks beforehand that the host is of that class. The comment above the listener says a menu must be shown inside the matching activity, so the rule is known but only stated. If it is broken, the user finds out through a crash on tap.

There are two ways to reach that crash. One is a menu type whose rows belong to the other activity. `PreLoginActivity` creates this fragment with types 2 and 4, and `PostLoginActivity` uses 8, 5 and 10, so one wrong integer passed to `newInstance` is enough. The other is a tap delivered when the fragment is no longer attached, where `activity` is null. Casting null to a non-null type throws as well.

The switch listener has a quieter version of the same problem. `prefs` is lazy and becomes null if there is no context on first use, and that null is then kept for the life of the fragment. Suppose row 23 reports `switchButton` as true at such a moment. The assignment of "en" is skipped, the read-back `prefs?.language == "en"` is false, and `APIClient.setLanguage("ba")` runs. The user asks for English and the API is set to the other language, while the preference is untouched. For row 24 the theme write is skipped in the same way.

I want the host to decide first and the row id second. `onItemClickListener` will look at `activity`, call `openPreLoginItem` for a `PreLoginActivity` and `openPostLoginItem` for a `PostLoginActivity`, and do nothing for anything else, including null. The existing `when` already separates its branches with the `//PreLogin` and `//PostLogin` comments, so I can split it at that boundary. Both helpers can live inside the listener object, which keeps the branches at their present indentation and leaves their bodies alone.

The obvious alternative is to turn each cast into `as?` with a safe call. That touches every branch, and each new branch has to remember the same form. It also guards only the navigation call, so a branch that does something else before navigating would still do that part for a host that cannot open the screen. Checking the type in `newInstance` does not work either, because the host is not known when the fragment is built. Inside the two helpers the remaining casts are safe, since the host class has just been checked and the calls run synchronously in the same tap.

Here is what concrete taps give. Row 115 tapped inside a `PreLoginActivity` now reaches `(activity as PostLoginActivity)` and throws a `ClassCastException`. With the new order it goes to `openPreLoginItem`, where id 115 has no branch, so nothing happens. Row 10 in a `PreLoginActivity` still ends in `openProductInfo` with `LOANS` and false. Ignoring the tap fits the existing rule that an id without a branch does nothing.

For switches I return at once when `activity` is null, before any id is examined. The language and theme rows do not depend on which of the two activities is hosting, so a null check is enough there. Row 23 turned on without a host then leaves the stored language, the API language and the screen alone. This also covers a fragment that built `prefs` earlier and lost its host later. Today that case would still write the preference and call `ActivityUtil.reload` with a null activity, and now the tap is dropped as a whole.

With that check in place, `prefs` no longer needs to be nullable. I make it a plain `Prefs` built from `requireContext()`, still lazily. An attached fragment with an activity also has a context, so the call succeeds after the check. If someone later reads it too early, it throws instead of remembering null, because a lazy initializer that fails is run again on the next access. The read-back of `prefs.language` stays, so an attached fragment still sends "eng" for "en" and "ba" otherwise.

Several comments become wrong and have to follow. The file header should say that the kind of host takes part in choosing the action and that unserved taps are ignored. The note on `prefs` describes safe calls that no longer exist. The note in `initListeners` should explain the order of the checks instead of warning that the host must match. While splitting the branches I still have to check that none sits under the wrong group comment, because such a row would stop responding.

Tests should pin both sides. A post-login row tapped in a `PreLoginActivity`, and a pre-login row tapped in a `PostLoginActivity`, should open nothing and throw nothing. Row 10 and row 115 in their own activities should still navigate. For switches, row 23 with `switchButton` true on a detached fragment should leave the stored language unchanged and make no `setLanguage` call, while the same row on an attached fragment should store "en" and send "eng".

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onCreate reads the arguments, then onCreateView inflates the
  * layout, runs initValues to build the list, and runs initListeners to wire row taps.
  * initListeners must follow initValues because it uses the adapter that initValues creates. Text
- * rows call a navigation method on the host activity, picked by the row id. Switch rows store a
- * language or theme choice in Prefs and reload the activity so the same menu reopens.
+ * rows call a navigation method on the host activity, picked by the kind of host and the row id.
+ * Switch rows store a language or theme choice in Prefs and reload the activity so the same menu
+ * reopens. A tap that the current host cannot serve is ignored.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -42,10 +43,10 @@
     // Set from the arguments; when true, initValues shows the back image.
     private var showBack: Boolean = false
 
-    // Built on first use and null if the fragment had no context at that moment. Every access
-    // below is a safe call, so a null here skips the write.
-    private val prefs: Prefs? by lazy {
-        context?.let { Prefs(it) }
+    // Built on first use. The switch listener reads it only after checking that the fragment has a
+    // host activity, so requireContext has a context to return.
+    private val prefs: Prefs by lazy {
+        Prefs(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +104,20 @@
     }
 
     private fun initListeners() {
-        // Each branch casts the host activity to the type for its group: PreLoginActivity for the
-        // first group and PostLoginActivity for the second. A menu must therefore be shown inside
-        // the activity that matches its ids. An id with no branch does nothing.
+        // The host activity selects the group of ids first, and the row id selects the action
+        // within that group. The casts in each group are safe because its function is called only
+        // for a host of that type. An id that the host's group does not have does nothing, and
+        // neither does any tap while the fragment has no host.
         adapter.setTextItemListener(object : OnTextItemClickListener {
             override fun onItemClickListener(item: MenuAdapterItem) {
+                when (activity) {
+                    is PreLoginActivity -> openPreLoginItem(item)
+                    is PostLoginActivity -> openPostLoginItem(item)
+                }
+            }
+
+            // Call only while the host is a PreLoginActivity.
+            private fun openPreLoginItem(item: MenuAdapterItem) {
                 when (item.id) {
 
                     //PreLogin
@@ -151,6 +161,12 @@
                         ProductInfoFragment.ProductType.IKES,
                         false
                     )
+                }
+            }
+
+            // Call only while the host is a PostLoginActivity.
+            private fun openPostLoginItem(item: MenuAdapterItem) {
+                when (item.id) {
 
                     //PostLogin
                     115 -> (activity as PostLoginActivity).openNewPublicRevenuePayment()
@@ -237,14 +253,20 @@
             // Switch rows report the new switch state through item.switchButton. Only ids 23 and
             // 24 react.
             override fun onSwitchItemClickListener(item: MenuAdapterItem) {
+                // Without a host there is no screen to reload, so the choice is dropped as a whole
+                // instead of changing the API language or the stored value alone.
+                if (activity == null) {
+                    return
+                }
+
                 when (item.id) {
                     // For language, 23
                     23 -> {
                         // A switch turned on stores "en" and a switch turned off stores "bs". The
                         // stored value is read back to choose the API code: "en" sends "eng", and
                         // anything else sends "ba".
-                        prefs?.language = if (item.switchButton) "en" else "bs"
-                        if (prefs?.language == "en") {
+                        prefs.language = if (item.switchButton) "en" else "bs"
+                        if (prefs.language == "en") {
                             APIClient.setLanguage("eng")
                         } else {
                             APIClient.setLanguage("ba")
@@ -256,7 +278,7 @@
                     24 -> {
                         // The style resource id is stored rather than applied here, so the
                         // activity is reloaded below to pick up the new theme.
-                        prefs?.colorTheme =
+                        prefs.colorTheme =
                             if (item.switchButton) R.style.AppThemeBlack else R.style.AppTheme
                         ActivityUtil.reload(activity, typeOfMenu)
                     }
